The submit handler for menu forms has grown into one very long block inside the worker thread. Several rules appear twice with small differences. Writing a value into a menu's value child is written out twice, once for the IOU amount and once for the reset. The SyncDown jump to the Application menu exists separately for success and for failure. The success notification has two branches that differ only in the button flag. The IOU exclusion list is buried in a long boolean chain.

Restructure the handler so each rule exists once under a clear name, with exactly the same screens, notifications, stored values and ordering as today.

The runnable started by p does all the work of a form submit in a single run method. It validates, reads the action node's settings, processes, and then branches through ShowedRecord, a missing method, SearchRecord, success and failure. Along the way it stores the login date, runs the IOU check, resets the value field, shows the notification, applies the SyncDown rule, and finally routes by stepper or parent. Most of that sits several levels of nesting deep. The same few rules are repeated in ways that make them easy to change in one place and forget in the other.

The clearest repetition is the value-field write. In the IOU branch, when the entry is not paid now, a loop walks menu.getChildren(), finds the first child whose id attribute is "value", puts the amount into its attribute table, calls setAttributes and breaks. In the else-if branch for account types that cannot start the IOU flow, an identical loop does the same over currentMenu.getChildren() with the empty string. Only the menu and the text differ, so I'll make this one private static helper that takes both. It keeps the first-match-and-break behaviour.

The SyncDown rule is the second repetition. On success, when postMethod is "SyncDown" and method is not "Registration", the handler closes the wait dialog, opens the Application menu built with buildMenuForLevel("Application", null, null), and returns before stepper and parent routing. On failure the same test runs after the notification, and the method returns whether or not the menu opened. A helper that applies the rule and reports whether it opened the menu covers both. The success path returns when it gets true. The failure path ignores the result and falls through to its existing return. Both callers keep exactly their present flow.

The third is the notification. The success path has an if/else whose two arms are identical except for the last argument to showNotification. Each arm closes the dialog, looks up MessageUtil.getMessage(method) as title, takes payloadSplit[1] as body and shows it. The failure path repeats the same three steps with false. I'll add a small helper that closes the wait dialog, fetches the title for the method and shows the body with the given flag. The success path computes the flag once from isAccountTypeName(method), "Login" and "LoginRequirement" and passes it. The order stays the same: the condition is evaluated first, then the dialog closes, then the title lookup, then the notification.

The IOU condition is the last piece worth naming. Right now it is a chain of nineteen lines. It requires method non-null, FormWorker.isAccountTypeName(method), method not one of "IOU", "UOM", "Bank", "Cash" or "PrivateExpenses", and the "level" property cast to String and equal to "3". I'll move the five names into a static array and the test into a static predicate.

The predicate must keep the short-circuit order exactly. The level property is only read, cast and compared when every method check has passed. A missing level then fails in the same cases as today, and isAccountTypeName is still called at most once and only for non-null methods. The early returns for null, non-account and excluded names give that order directly.

I considered going further. I could pull the whole payNow scan into a helper, or collect method, postMethod and stepper into a small settings object. Both would move a lot of code without removing any duplication. The scan over fieldValues and the settings loop each occur once and read well where they are. Moving them would mostly relocate lines. I'll leave them in place and keep the work to the rules that are actually repeated or unreadable.

I also considered wrapping the navigation at the end, the stepper branch and the searchResults/parent routing, into a helper. That code appears once and is already short. The stepper branch does not close the wait dialog itself, but on the success path the dialog has already been closed by the notification step just before. I won't add a close there, because that would be a new call and the task is to keep behaviour identical.

Edge cases need care because the rewrite must be behaviour-neutral. When the value field is missing from fieldValues, amount stays null. If the IOU menu has a value child, the Hashtable put of a null value throws, exactly as the inline loop does today, since the helper performs the same put. When payNow is absent, payNow.O6() still throws before anything else happens, because I'm not touching that part. When method is null, the handler still returns early with the Error title before any of the new helpers run. Inside the predicate the null check is therefore redundant on the success path, but it keeps the predicate self-contained and matches the old condition.

The comments that described the inline code need mending so they stay true. The comment above the IOU condition spoke of "the five listed" names and a direct cast. That now lives in the predicate's own comment, and the call site just names the array. The SyncDown comments keep their meaning and move with the calls. The comment on the account-type notification still applies to the flag computation.

For a concrete case, take an account-type method such as "Transport" at level "3" that succeeds. The form's payNow component is unchecked and the value field reads "75". Today the chain evaluates true, the scan finds payNow and amount "75", O6 returns false, and the IOweYouAction menu is built under the current parent. The loop writes "75" into its value child, the dialog closes, that menu opens, and run returns. With the new lines the predicate returns true at the level check and the same scan and O6 call run. The menu is built the same way, the helper writes "75" into the same child, and the same close, open and return follow.

Now take the same form with payNow checked. Today O6 returns true, nothing is written, and control falls to the button-less notification under MessageUtil.getMessage("Transport"). The menu then routes to stepper or parent unless SyncDown applies. With the new lines the flag computes to true because the method is an account type, the helper shows the same notification, and routing is unchanged.

A failure case shows the other helper. Take method "Registration" with postMethod "SyncDown" and a non-success code. Today the dialog closes, a notification with a submit button is shown, the SyncDown test fails on the Registration check, and run returns. With the new lines, showResult produces the same notification. openApplicationAfterSyncDown returns false without opening anything, and the existing return ends the thread. With any other method that reaches the failure branch, both versions open the Application menu after the notification.

Tests should pin down what callers observe rather than the structure. An account-type submit at level "3" with payNow false must open IOweYouAction carrying the entered value. With payNow true it must show the notification and go back to the parent. A non-IOU account type such as "Bank" must have its value child cleared to the empty string. A SyncDown failure for a non-Registration method must still end at the Application menu. The existing job tests that build these forms and call p(null) exercise the payNow false and payNow true paths.

@@ -37,6 +37,9 @@
 	 */
 	private Hashtable<MenuObject, n> fieldValues;
 
+	/** Account-type methods that never start the IOU flow. */
+	private static final String[] NON_IOU_METHODS = {"IOU", "UOM", "Bank", "Cash", "PrivateExpenses"};
+
 	public MenuActionListener(MenuBuilder menuLoader,
 			MenuObject currentMenu,
 			Hashtable<MenuObject, n> fieldValues) {
@@ -46,12 +49,70 @@
 	}
 
 	/**
+	 * Only account-type methods outside NON_IOU_METHODS, at level "3", can start the IOU flow.
+	 * The level property is read last and is cast and compared directly, so it must be present
+	 * whenever the method checks pass.
+	 */
+	private static boolean mayStartIouFlow(String method){
+		if(method == null || !FormWorker.isAccountTypeName(method)){
+			return false;
+		}
+		for(int i = 0; i < NON_IOU_METHODS.length; i++){
+			if(method.equals(NON_IOU_METHODS[i])){
+				return false;
+			}
+		}
+		return ((String) PropertyStore.INSTANCE.get("level")).equals("3");
+	}
+
+	/**
+	 * Writes the given text into the value attribute of the first child of the menu whose id is
+	 * "value"; later children with the same id are left alone.
+	 */
+	private static void setValueField(MenuObject menu, String value){
+		Iterator<MenuObject> iter = menu.getChildren().iterator();
+		while(iter.hasNext()){
+			MenuObject item = iter.next();
+			if(item.getAttribute("id").equals("value")){
+				Hashtable<String, String> attributes = item.getAttributes();
+				attributes.put("value", value);
+				item.setAttributes(attributes);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * The flag chooses between a dialog with no buttons and one with a single submit button; the
 	 * NotificationDialog is only constructed, not kept.
 	 */
 	private void showNotification(String title, String body, boolean noButtons){
 		Logger.info("showing notification with body: ", body);
 		new NotificationDialog(title, body, (noButtons ? NotificationDialog.ButtonType.NO_BUTTONS : NotificationDialog.ButtonType.SUBMIT_BUTTON));
+	}
+
+	/**
+	 * Closes the wait dialog, then shows the body under the message title for the method.
+	 */
+	private void showResult(WaitDialog waitDialog, String method, String body, boolean noButtons){
+		waitDialog.closeDialog();
+		String title = MessageUtil.getMessage(method);
+		showNotification(title, body, noButtons);
+	}
+
+	/**
+	 * After a SyncDown post-method, every method except Registration goes to the Application
+	 * menu; returns true only when that menu has been opened.
+	 */
+	private boolean openApplicationAfterSyncDown(WaitDialog waitDialog, String method, String postMethod){
+		if(postMethod != null && postMethod.equals("SyncDown") ){
+			if(!method.equals("Registration")){
+				waitDialog.closeDialog();
+				new MenuScreen(menuLoader, menuLoader.buildMenuForLevel("Application", null, null));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -137,28 +198,9 @@
 							PropertyStore.INSTANCE.put("lastManualLogin", lastLoginDate );
 						}
 						Logger.info("About to check pay now. method: ", method, " menu parent: " , currentMenu.getParent());
-						// Only account-type methods other than the five listed, at level "3", can
-						// start the IOU flow; the level property is cast and compared directly, so
-						// it must be present.
-						if(((method != null 
-								&&
-								FormWorker.isAccountTypeName(method)
-								&& 
-								!method.equals("IOU")
-								&&
-								!method.equals("UOM")
-								&&
-								!method.equals("Bank")
-								&&
-								!method.equals("Cash")
-								&&
-								!method.equals("PrivateExpenses")
-								)
-								&&
-								((String) PropertyStore.INSTANCE.get(
-								"level"))
-								.equals("3"))
-								){
+						// Only account-type methods outside NON_IOU_METHODS, at level "3", can
+						// start the IOU flow.
+						if(mayStartIouFlow(method)){
 
 							k payNow = null;
 							String amount = null;
@@ -190,61 +232,27 @@
 								// do nothing
 							}else{
 								//trigger IOU payment
-								Iterator<MenuObject> iter = menu.getChildren().iterator();
-								while(iter.hasNext()){
-									MenuObject item = iter.next();
-									if(item.getAttribute("id").equals("value")){
-										Hashtable<String, String> attributes = item.getAttributes();
-										attributes.put("value", amount);
-										item.setAttributes(attributes);
-										break;
-									}
-								}
+								setValueField(menu, amount);
 								waitDialog.closeDialog();
 								new MenuScreen(menuLoader, menu);
 								return;
 							}
 						} else if(method != null && FormWorker.isAccountTypeName(method)){
 							// Reset value field
-							Iterator<MenuObject> iter = currentMenu.getChildren().iterator();
-							while(iter.hasNext()){
-								MenuObject item = iter.next();
-								if(item.getAttribute("id").equals("value")){
-									Hashtable<String, String> attributes = item.getAttributes();
-									attributes.put("value", "");
-									item.setAttributes(attributes);
-									break;
-								}
-							}
+							setValueField(currentMenu, "");
 						}
 
 						// Account types, Login and LoginRequirement get a notification without
 						// buttons; every other method gets one with a submit button.
-						if(FormWorker.isAccountTypeName(method)
-								|| 
-								method.equals("Login")
-								||
-								method.equals("LoginRequirement")){
-
-							waitDialog.closeDialog();
-							title = MessageUtil.getMessage(method);
-							String body = payloadSplit[1];
-							showNotification(title, body, true);
-						}else{
-							waitDialog.closeDialog();
-							title = MessageUtil.getMessage(method);
-							String body = payloadSplit[1];
-							showNotification(title, body, false);
-						}
+						boolean noButtons = FormWorker.isAccountTypeName(method)
+								|| method.equals("Login")
+								|| method.equals("LoginRequirement");
+						showResult(waitDialog, method, payloadSplit[1], noButtons);
 
 						// After a SyncDown post-method, every method except Registration goes to
 						// the Application menu, ahead of stepper and parent routing.
-						if(postMethod != null && postMethod.equals("SyncDown") ){
-							if(!method.equals("Registration")){
-								waitDialog.closeDialog();
-								new MenuScreen(menuLoader, menuLoader.buildMenuForLevel("Application", null, null));
-								return;
-							}
+						if(openApplicationAfterSyncDown(waitDialog, method, postMethod)){
+							return;
 						}
 
 						// A stepper child names the menu level to open next.
@@ -271,18 +279,10 @@
 						}			
 					}else{
 						Logger.info("CustomActionListener->SHOW FAILURE NOTIFICATION");
-						waitDialog.closeDialog();
-						title = MessageUtil.getMessage(method);
-						String body = payloadSplit[1];
-						showNotification(title, body, false);
+						showResult(waitDialog, method, payloadSplit[1], false);
 						// On failure the SyncDown rule still applies, after the notification has
 						// been shown.
-						if(postMethod != null && postMethod.equals("SyncDown") ){
-							if(!method.equals("Registration")){
-								waitDialog.closeDialog();
-								new MenuScreen(menuLoader, menuLoader.buildMenuForLevel("Application", null, null));
-							}
-						}
+						openApplicationAfterSyncDown(waitDialog, method, postMethod);
 						return;
 					}
 				}else{
